Anyone writing a new feed listener has to define every callback in the delegate, including the six deprecated ones that new code has no reason to handle. The result is empty stubs for retired notifications in each new listener. Please make the deprecated callbacks optional to implement, while the current ones stay mandatory. A listener that leaves a deprecated callback out should simply ignore that notification, and should not get it through a newer callback instead. Listeners that already define the deprecated callbacks must keep compiling and keep receiving them. The documentation should say all this.

The contract comment at the top of FeedListenerDelegate states the problem itself: interface methods have no default bodies, so every implementer must define all of them, deprecated ones included. The comment on didReceiveManagedChange repeats it for one method. Deprecation normally tells people to stop depending on something, yet here it obliges every new listener to mention the retired callback by name.

Six callbacks are affected: didReceiveManagedChange, didReceiveUnanagedChange, the notifyCancelDownload overload that takes an AssetInfoVO, the didDownloadProgress overload that takes a double and a token, liteContentMDidDownloadEndWithToken and didReceiveOnlyWifiFeed. All six return void, which matters: a listener that does not care about one has no answer to give back, so doing nothing is a complete and honest implementation. I do not have to invent a return value on anybody's behalf.

Deleting the six is not an option. FeedServiceSync still calls didReceiveUnanagedChange, and LiteContentMServiceImpl and VirtualTablesServiceImpl still define some of the deprecated callbacks. The methods therefore have to stay, with the same names, parameters and deprecation marks, and only the obligation to write them should go. Giving each one a default body does exactly that.

The other route would be a separate adapter class with empty methods for listeners to extend. I prefer not to do that, because it uses up the single superclass of whoever adopts it, and a service that is also a listener may well need that slot for something else. An adapter would also leave the interface as demanding as before for anyone implementing it directly. A default body puts the optional status right beside the deprecation mark, where an implementer looks first.

The tempting refinement is to have the old callbacks forward to their successors. The parameters even invite it in two cases: didReceiveUnanagedChange takes the same entry and feed as didReceiveChange, and didReceiveOnlyWifiFeed takes the same LeapException as didDetectOnlyWiFiFeed. I decide against it, since FeedServiceSync calls both didReceiveChange and didReceiveUnanagedChange. If both calls happen for one event, a forwarding body would make a listener handle a single change twice, which is worse than ignoring a retired signal.

For the remaining callbacks forwarding would need data that is not there. The old notifyCancelDownload has an AssetInfoVO where the newer one wants an AssetContentVO, and the old didDownloadProgress has only a token where the newer one wants the content and the feed. Building those objects inside an interface would be guesswork. One rule for all six, namely that the default does nothing, is also easier to remember than a mixture, so I write the rule and its reason into the type comment.

Take a listener class that defines only the callbacks without a deprecation mark. Under the present lines the compiler rejects it, because didReceiveManagedChange and the other five are still abstract. Under the new lines it compiles. If something then calls didDownloadProgress(0.5, "abc") on it, the call resolves to the double and String overload, runs an empty body and returns; the overload with the float progress is not touched.

Now take a listener that does override didReceiveOnlyWifiFeed and is handed a LeapException. Today its own method runs with that exception, and with a default body in the interface its own method still runs with the same exception, because a class method always wins over an interface default. Nothing changes for existing implementers, and callers keep the same signatures to call.

There is one real cost. While a method is abstract, a misspelled implementation fails to compile; once it has a default body, a misspelled one is just an unrelated method and the notification is silently lost. didReceiveUnanagedChange is an obvious trap, since anyone might write the name with the missing letter restored. Renaming it would break its callers and implementers, so I document that the spelling has to be kept and recommend the Override annotation, which brings the compiler check back.

The documentation has to move with the code. The opening sentence of the type comment and the line saying that didReceiveManagedChange still has to be implemented both become false, so they are rewritten. The remark about a bare null first argument to notifyCancelDownload stays, because both overloads are still present with the same parameter types. Each deprecated callback also says that it is optional, and where a current callback covers similar ground the comment points to it. For liteContentMDidDownloadEndWithToken I find no evident successor to name, so I leave that out.

Default methods need Java 8 as the source level, and the build setting still has to be checked before this goes in. If the library is also consumed by an older toolchain, that has to be confirmed too. A rarer compile problem is a class that inherits one of these signatures from a second, unrelated interface without defining it; that is improbable with names this specific, and a class that defines the method itself is unaffected.

A test should pin down three things. First, a small listener that defines none of the six must compile, which is the feature itself. Second, calling each of the six on that listener must return normally and leave a recorder on the current callbacks empty, so that nobody later adds forwarding without noticing. Third, a listener that overrides the six must receive each call once with the arguments that were passed. It is also worth checking that the current callbacks next to them, such as didReceiveChange, are still abstract, because those are the ones a listener must not be able to forget.

@@ -9,22 +9,47 @@
 import com.nordenia.leaplibrary.feeding.impl.entities.StatusFeed;
 
 /**
- * Interface methods have no default bodies, so every implementer must define all of them,
- * deprecated ones included. The two notifyCancelDownload overloads differ only in the first
- * parameter type, so a bare null first argument does not compile without a cast.
+ * Callbacks that are not deprecated have no body, so every implementer must define all of them.
+ * The deprecated ones are optional: their default body does nothing, and a listener overrides
+ * one only when it still has to hear it. No default body passes the event on to a newer
+ * callback, because a caller may send both for the same event and the listener would then be
+ * told twice.
+ *
+ * The two notifyCancelDownload overloads differ only in the first parameter type, so a bare null
+ * first argument does not compile without a cast.
  */
 public interface FeedListenerDelegate {
 
     void didReceiveChange(FeedEntryVO feedEntryVO, FeedVO feedVO);
 
     /**
-     * Deprecated, but it still has to be implemented.
+     * Optional, the default body ignores the notification.
+     *
+     * @deprecated
+     * didReceiveChange also receives the feed, together with the entry.
+     *
+     * @param feedVO
      */
     @Deprecated
-    void didReceiveManagedChange(FeedVO feedVO);
+    default void didReceiveManagedChange(FeedVO feedVO) {
+        // Ignored unless the listener overrides it
+    }
 
+    /**
+     * Optional, the default body ignores the notification.
+     * The spelling of the name has to be kept when overriding it. Use @Override, otherwise a
+     * misspelled name compiles and the listener is never called.
+     *
+     * @deprecated
+     * didReceiveChange takes the same arguments.
+     *
+     * @param feedEntryVO
+     * @param feedVO
+     */
     @Deprecated
-    void didReceiveUnanagedChange(FeedEntryVO feedEntryVO, FeedVO feedVO);
+    default void didReceiveUnanagedChange(FeedEntryVO feedEntryVO, FeedVO feedVO) {
+        // Ignored unless the listener overrides it
+    }
 
     void didReceiveRowActionChange(RowActionVOList rowActionVOList);
 
@@ -33,6 +58,8 @@
     void didReceiveOnDemandContent(FeedVO feedVO);
 
     /**
+     * Opcional, la implementacion por defecto ignora la notificacion y no llama a la version nueva.
+     *
      * @deprecated
      * Utilizar la version nueva del metodo que recibe el AssetContent en lugar del AssetInfo
      *
@@ -40,7 +67,9 @@
      * @param feedVO
      */
     @Deprecated
-    void notifyCancelDownload(AssetInfoVO assetInfoVO, FeedVO feedVO);
+    default void notifyCancelDownload(AssetInfoVO assetInfoVO, FeedVO feedVO) {
+        // Ignored unless the listener overrides it
+    }
 
     /**
      * Info del progreso de la descarga de un asset
@@ -52,13 +81,18 @@
 
     /**
      * Para los que estan llamando todavia al metodo viejo
+     * Opcional, la implementacion por defecto ignora la notificacion y no llama a la version nueva.
      *
      * @deprecated
+     * Utilizar la version nueva del metodo que recibe el AssetContent y el Feed en lugar del token
+     *
      * @param progress
      * @param token
      */
     @Deprecated
-    void didDownloadProgress(double progress, String token);
+    default void didDownloadProgress(double progress, String token) {
+        // Ignored unless the listener overrides it
+    }
 
     /**
      * Si devuelve true el core continuara con el procesamiento del contenido y persistirá el mensaje
@@ -100,17 +134,30 @@
 
     /**
      * Deprecated lite-content callback, identified by token and id.
+     * Optional, the default body ignores the notification.
+     *
+     * @param token
+     * @param id
      */
     @Deprecated
-    void liteContentMDidDownloadEndWithToken(String token, String id);
+    default void liteContentMDidDownloadEndWithToken(String token, String id) {
+        // Ignored unless the listener overrides it
+    }
 
     void didDetectOnlyWiFiFeed(LeapException leapException);
 
     /**
-     * Deprecated. didDetectOnlyWiFiFeed takes the same argument.
+     * Optional, the default body ignores the notification and does not call didDetectOnlyWiFiFeed.
+     *
+     * @deprecated
+     * didDetectOnlyWiFiFeed takes the same argument.
+     *
+     * @param leapException
      */
     @Deprecated
-    void didReceiveOnlyWifiFeed(LeapException leapException);
+    default void didReceiveOnlyWifiFeed(LeapException leapException) {
+        // Ignored unless the listener overrides it
+    }
 
     void didDetectOnlyWiFiContent(LeapException leapException);
 
